Today the achievement increment and set-steps methods pass any step count straight to the client. An increment of zero queues a request that changes nothing, and a negative increment or a negative step total asks for progress that cannot be right. With the void variants, the caller never learns that anything went wrong.

All four step-taking methods (void and Immediate) should reject such counts at once, before any request is queued. Increments must be positive and step totals must not be negative. Valid counts must behave exactly as they do now.

The four methods that take a step count are increment, incrementImmediate, setSteps and setStepsImmediate. Each wraps its arguments in a call object and hands that object to apiClient.b. Nothing in between looks at numSteps. The comment on increment says so directly: zero or negative values reach the client unchanged.

The void variants make this worse. The class header says IncrementCall and SetStepsCall pass a null callback, and increment and setSteps ignore whatever apiClient.b returns. So a bad count in those paths fails silently, if it fails at all. The Immediate variants return a t, but a caller would only find out later from the result, and only if the client rejects the value at all. That still has to be checked, and I would not rely on it.

I want the check at the point where the caller hands over the number, so the mistake surfaces at the call site. An IllegalArgumentException thrown before the call object is built does that. Nothing gets queued, the stack trace points at the caller's line, and the void and Immediate paths behave the same way.

The code suggests two other places the check could go. One is the call objects IncrementCall and SetStepsCall, but those run later on the client's schedule, so an exception there would be detached from the caller. The other is returning some failed t from the Immediate variants. That would leave the void variants with no way to report the problem, and I would have to build a result type this class never constructs.

The two operations need different bounds. An increment adds to progress, so only a count above zero makes sense: zero does nothing, and a negative count would try to take progress away. A step total is an absolute number, so zero is a legitimate value (nothing done yet) and only negatives are wrong. I will write two small private static helpers, one per rule, rather than one helper with a flag. That keeps each call site readable as a single line and lets each exception message name the operation. Both messages include the rejected value, which makes a log line useful on its own.

Take increment(apiClient, "a1", 0). Today it builds an IncrementCall with 0, passes it to apiClient.b and returns normally. With the new lines it throws IllegalArgumentException with the message "numSteps must be greater than zero to increment an achievement, got 0", and apiClient.b is never reached. Take setStepsImmediate(apiClient, "a1", -3). Today it returns whatever t apiClient.b gives for a SetStepsImmediateCall with -3. Afterwards it throws "numSteps must not be negative when setting achievement steps, got -3". By contrast, setSteps(apiClient, "a1", 0) and increment(apiClient, "a1", 5) still reach apiClient.b with the same call objects as before.

The change is visible to callers only for counts that were wrong anyway. Those calls now throw instead of queuing a request. Signatures do not change, so IncrementImmediateCall and RevealImmediateCall, which hold an AchievementsImpl as owner, are unaffected. Their constructors are still invoked with the same arguments in the valid case. No protocol or stored data changes, because the client receives exactly the values it received before whenever it receives anything. The comment on increment becomes false and goes away. The class header gains a sentence describing the new check so the summary stays accurate. reveal, unlock, load and getAchievementsIntent are left alone.

A test should pin down the exact boundaries. increment and incrementImmediate must throw for 0 and for -1 and must pass 1 through. setSteps and setStepsImmediate must throw for -1 and pass 0 through. In every throwing case, a mocked client should see no call to b. For the accepted values the test should confirm the same call types still reach the client with the same numSteps, and that the Immediate variants still return the client's t unchanged.

@@ -5,7 +5,9 @@
  * whatever apiClient.b returns. UnlockCall, IncrementCall and SetStepsCall also pass a null
  * callback to the client, so the caller gets nothing back. Each Immediate method returns the t
  * that apiClient.b gives. getAchievementsIntent skips call objects and asks the object that c.a
- * builds from the client.
+ * builds from the client. The increment and setSteps methods, void and Immediate alike, check
+ * numSteps first and throw IllegalArgumentException before any call object is built when the
+ * count cannot be right: increments must be positive and step totals must not be negative.
  */
 package com.google.android.gms.games.internal.a;
 
@@ -46,22 +48,25 @@
 
     @Override
     public void increment(com.google.android.gms.common.api.p apiClient, String achievementId, int numSteps) {
-        // numSteps is not checked here, so zero or negative values reach the client unchanged.
+        checkIncrementSteps(numSteps);
         apiClient.b(new IncrementCall(this, achievementId, achievementId, numSteps));
     }
 
     @Override
     public com.google.android.gms.common.api.t<UpdateAchievementResult> incrementImmediate(com.google.android.gms.common.api.p apiClient, String achievementId, int numSteps) {
+        checkIncrementSteps(numSteps);
         return apiClient.b(new IncrementImmediateCall(this, achievementId, achievementId, numSteps));
     }
 
     @Override
     public void setSteps(com.google.android.gms.common.api.p apiClient, String achievementId, int numSteps) {
+        checkSetSteps(numSteps);
         apiClient.b(new SetStepsCall(this, achievementId, achievementId, numSteps));
     }
 
     @Override
     public com.google.android.gms.common.api.t<UpdateAchievementResult> setStepsImmediate(com.google.android.gms.common.api.p apiClient, String achievementId, int numSteps) {
+        checkSetSteps(numSteps);
         return apiClient.b(new SetStepsImmediateCall(this, achievementId, achievementId, numSteps));
     }
 
@@ -70,4 +75,26 @@
         // Nothing is queued here; the Intent is fetched synchronously from the client's object.
         return com.google.android.gms.games.c.a(apiClient).q();
     }
+
+    /*
+     * Rejects an increment that cannot move an achievement forward. Zero would queue a request
+     * that changes nothing, and a negative count would ask to take progress away. Throwing here,
+     * before the call object exists, lets the void variant report the mistake as well.
+     */
+    private static void checkIncrementSteps(int numSteps) {
+        if (numSteps <= 0) {
+            throw new IllegalArgumentException(
+                    "numSteps must be greater than zero to increment an achievement, got " + numSteps);
+        }
+    }
+
+    /*
+     * Rejects a negative step total. Zero stays allowed, since it is a valid absolute count.
+     */
+    private static void checkSetSteps(int numSteps) {
+        if (numSteps < 0) {
+            throw new IllegalArgumentException(
+                    "numSteps must not be negative when setting achievement steps, got " + numSteps);
+        }
+    }
 }
